Typing in the office list's search box does nothing visible until the search is submitted, even though the offices already loaded are at hand. We want the list to narrow by office name as the user types, ignoring case, and to widen again as the text is shortened or cleared. If nothing loaded matches, show the existing no-data view. Submitting must still search on the server and show everything it returns. Text typed but not yet submitted must also stop leaking into the request for further pages, since that would mix results of different searches in one list.

The search listener treats its two callbacks very differently. Submitting stores the query and fetches; typing only stores the text in mKeyword and returns false. So a user who types a few letters of an office that is already on screen sees no change at all until pressing submit, and then waits for a request to be told something the activity could have worked out from its own data.

The data is there. Both load callbacks write every office twice, once into arrOffice, which goes to the adapter, and once into arrFull. The field comment says the two hold the same offices in the same order. That duplication is of little use while they are always equal, but it is exactly what narrowing needs: arrFull can stay the complete set of loaded offices while arrOffice becomes whatever part of it is to be shown.

The alternative is to fetch on every text change. That means a request per keystroke, a delay or cancellation scheme to keep it bearable, and answers that can arrive out of order. It also changes what the server sees. Narrowing locally is instant and leaves the explicit submit as the way to search beyond the loaded offices, so I prefer it.

The rule for what matches needs care, because a server search may match on more than the name. If someone submits "East" and an office comes back because of its address, filtering that answer by name would hide a legitimate result. So I need to know which keyword the loaded list was fetched with, separately from what is in the box now. I keep that in a new field, mFetchedKeyword, which starts as an empty string.

With it the rule is short. If the fetched keyword contains the typed text, ignoring case, all loaded offices are shown: each was already accepted for a text at least as specific. That single check covers an empty box, the text just submitted, and a shortened version of it. Otherwise only offices whose name contains the typed text are shown. I trim the typed text first, so a trailing space on the way to a second word does not empty the list.

Take a list fetched with no keyword holding "East Branch", "West Branch" and "Northeast Hub", and let the user type "east". Under the present lines mKeyword becomes "east" and all three stay on screen. Under the new ones the empty fetched keyword does not contain "east", so names are compared in lower case and arrOffice holds "East Branch" and "Northeast Hub". Clearing the box makes the typed text empty, which any string contains, and all three return.

Now take a list fetched by submitting "East" that includes an office named "Harbour Office". Right after the answer the typed text equals the fetched keyword, so that office is shown, as it is today. Deleting one letter gives "Eas", which "East" contains, so it still stays. Typing on to "Eastern" is not contained in "East", so now names decide and "Harbour Office" drops out until the user submits or goes back.

The second half of the problem is in getmParams, which puts mKeyword into the request map. Since typing writes mKeyword, any request built after a keystroke, other than by a submit or a refresh, carries text nobody submitted. For a full fetch that is tolerable, because the list is replaced. For a further page, which probably goes through the same map, it is wrong: offices found for "east" would be appended to a list fetched for nothing in particular, and arrFull would stop being one coherent result. Sending mFetchedKeyword instead fixes this, and since it is never null the branch around the put collapses to one line.

That makes it important that each full fetch sets the field first. Submitting sets it to the query. Refreshing resets it together with mKeyword. Choosing a location is the subtler one: at present it fetches with whatever is in the box, submitted or not, and I keep that by copying mKeyword over at the top of locationSelected, with null turned into an empty string. The generated view binding calls that method with a spinner and a position, so its signature stays as it is.

Both load callbacks then shrink to updating arrFull and calling one private method that rebuilds arrOffice and passes it to the adapter. Offices that arrive while the list is narrowed are therefore held back if they do not match and appear as soon as the text allows. The present callbacks rely on setOffices alone to bring new offices to the screen, so I do the same and add no extra redraw call.

The no-data view needs two decisions. When offices are loaded but none match, it should appear, and it should go again once something matches. When nothing is loaded, typing must leave it alone: it would be wrong to announce no data while the first answer is pending, and equally wrong to hide it after a search that really found nothing. So the shared method touches the view only if arrFull has entries. The presenter also drives this view through onEmptyDataHide; the order of its calls around a load still has to be checked for text typed while a request is running.

onEmptyDataShown exposes a trap that is harmless today. It clears the adapter but not arrFull, and nothing notices because the two lists are only refilled together. Once typing rebuilds from arrFull, a search with no results followed by one keystroke would bring the offices of the previous search back. Clearing arrFull there closes that. A fetch that fails is milder: the old offices stay loaded under the new keyword until the next successful full load, which affects which of them are shown and which keyword a further page is requested with.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language, which costs one import. An office without a name simply does not match instead of breaking the keystroke. The comments on the two lists, on the request keyword and on typing all describe the old behaviour, so they have to be rewritten along with the code.

A test should load a few offices, type a fragment in a different case and expect only the matching names, then clear the text and expect all of them in the original order. It should check that submitted results are shown even when their names lack the query, that a fragment matching nothing shows the no-data view, and that typing after an empty result brings nothing back. Finally it should type without submitting and confirm that the map from getmParams still carries the previous Keyword, and that choosing a location then sends the typed one.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,10 +53,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * arrOffice is the list handed to the adapter, and arrFull is filled with the same offices in
-     * the same order.
+     * arrFull holds every office loaded so far. arrOffice is the list handed to the adapter: the
+     * offices of arrFull that match the text in the search box, in the same order.
      */
     private ArrayList<Office> arrOffice, arrFull;
+    /**
+     * The keyword the loaded offices were fetched with, never null. It differs from mKeyword while
+     * the user has typed something that has not been sent yet.
+     */
+    private String mFetchedKeyword = "";
     /**
      * Reused for every request and changed in place by getmParams; replaced with an empty map only
      * on refresh.
@@ -173,6 +179,8 @@
         // The adapter is emptied and redrawn before the no-data view appears, so old offices do
         // not remain behind it.
         mOfficeAdapter.clear();
+        // The loaded offices go too, or typing after an empty result would bring them back.
+        arrFull.clear();
         mOfficeAdapter.notifyDataSetChanged();
         containerNoData.setVisibility(View.VISIBLE);
     }
@@ -189,20 +197,48 @@
 
     @Override
     public void onOfficesLoaded(ArrayList<Office> offices) {
-        // Clearing and refilling the same list keeps the adapter on arrOffice rather than on the
-        // presenter's list.
-        arrOffice.clear();
-        arrOffice.addAll(offices);
-        mOfficeAdapter.setOffices(arrOffice);
         arrFull.clear();
         arrFull.addAll(offices);
+        showMatchingOffices();
     }
 
     @Override
     public void onOfficesAdded(ArrayList<Office> offices) {
-        arrOffice.addAll(offices);
+        arrFull.addAll(offices);
+        showMatchingOffices();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded offices and the text in the search box. Nothing is
+     * fetched here.
+     */
+    private void showMatchingOffices() {
+        String typed = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ROOT);
+        // The server may match on more than the name, so its results are shown in full as long as
+        // the typed text is empty, the fetched keyword itself or a part of it.
+        boolean showAll = mFetchedKeyword.toLowerCase(Locale.ROOT).contains(typed);
+        // Clearing and refilling the same list keeps the adapter on arrOffice rather than on
+        // arrFull or the presenter's list.
+        arrOffice.clear();
+        for (Office office : arrFull) {
+            if (showAll || nameContains(office, typed)) {
+                arrOffice.add(office);
+            }
+        }
         mOfficeAdapter.setOffices(arrOffice);
-        arrFull.addAll(offices);
+        // With nothing loaded the no-data view is left to the presenter, which knows whether a
+        // fetch is still running or came back empty.
+        if (!arrFull.isEmpty()) {
+            containerNoData.setVisibility(arrOffice.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expects the text in lower case; an office without a name never matches.
+     */
+    private boolean nameContains(Office office, String lowerCaseText) {
+        String name = office.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
@@ -257,6 +293,7 @@
         mLoadMore = true;
         mParams = new HashMap<>();
         mKeyword = "";
+        mFetchedKeyword = "";
         location.setSelection(0);
         containerListOffice.setRefreshing(true);
         mPresenter.fetchOffices(getmParams());
@@ -267,6 +304,8 @@
      * getmParams reads the selection itself.
      */
     public void locationSelected(Spinner spinner, final int position) {
+        // A location change is a full fetch, so it also picks up text typed but not submitted.
+        mFetchedKeyword = mKeyword == null ? "" : mKeyword;
         mLoadMore = true;
         mPresenter.fetchOffices(getmParams());
     }
@@ -278,13 +317,10 @@
         if (mMember != null) {
             mParams.put("AccessToken", mMember.getAccessToken());
         }
-        // A null or empty keyword is sent as an empty string, so the Keyword key is present in
+        // The fetched keyword is sent rather than the typed one, so further pages belong to the
+        // same search as the loaded offices. It is never null, so the Keyword key is present in
         // every request.
-        if (mKeyword != null && !mKeyword.isEmpty()) {
-            mParams.put("Keyword", mKeyword);
-        } else {
-            mParams.put("Keyword", "");
-        }
+        mParams.put("Keyword", mFetchedKeyword);
         // With no adapter yet, before locations load, or with an item id of -1, LocationID is sent
         // empty.
         if (mLocationAdapter == null || mLocationAdapter.getItemId(location.getSelectedItemPosition()) == -1) {
@@ -305,6 +341,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mKeyword = query;
+                mFetchedKeyword = query;
                 // Submit resets paging and refetches with the query; returning false lets the
                 // search view apply its default submit handling.
                 mLoadMore = true;
@@ -314,9 +351,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only stores the keyword; nothing is fetched until submit, refresh or a
-                // location change.
+                // Typing narrows the offices already loaded; the text is not sent until submit or
+                // a location change.
                 mKeyword = newText;
+                showMatchingOffices();
                 return false;
             }
         });
